When a nested-table parameter is expanded into a subselect, the rewriting goes by surrounding punctuation only. It changes ":name" inside string literals, quoted names and comments, in casts or escaped colons, and at the front of a longer name such as ":name$1". It also misses the second of two uses separated only by punctuation, as in "(:ids, :ids)". Every real use should be expanded and all other text left alone, so that queries reach the database as written. Parameter and type names should be taken literally, including a "$" in a type name. Ordinary queries must give the same text as today.

transformQueryString turns a named collection parameter into a subselect over the bound array. It builds one regular expression from the parameter name, asks for at least one non-word character in front and either non-word characters or the end of the string behind, and hands the result to replaceAll. That is the whole test for whether a piece of text is a parameter, and it is too weak in some cases and too greedy in others.

The weak side shows with a literal. Take the parameter ids with a scalar type and the query "select ':ids' as label from t where id in :ids". An apostrophe is a non-word character, so the present expression accepts both occurrences, and the label becomes '(select * from unnest(:ids) as column_value)'. The query still parses, but it returns a different label from the one its author wrote. Comments and double-quoted names are open to the same accident.

A cast goes wrong in a similar way. With a parameter called text, "select id::text from t where name in :text" has a colon in front of ":text", and a colon is also a non-word character. The present result begins "select id:(select * from unnest(:text) as column_value) from t", which is no longer a cast. The backslash-escaped colon that this method itself writes for composite types has the same shape, so a later call for another parameter could hit it too.

The third weak spot is the dollar sign. Parameter names with "$" are in real use: the tests pass p$1 as a name. But "$" does not count as a word character, so a call for a parameter p in a query that also holds ":p$1" matches the front of the longer name and leaves "(select * from unnest(:p) as column_value)$1" behind. The character after a name therefore has to be neither a word character nor a dollar sign.

The greedy side is the trailing group. In "where id in (:ids, :ids)" the first match takes ":ids" and then every non-word character that follows, including the comma, the space and the colon of the second use. What remains is "ids)", which no longer starts with a colon, so the second use stays as plain ":ids". With a word between the uses, as in "a in :ids or b in :ids", both are found, which makes the gap easy to overlook.

Checking the neighbours without consuming them cures the last problem. A lookbehind and a lookahead leave the comma and the second colon available, so "(:ids, :ids)" gives two subselects with ", " between them. The lookbehind still demands a character in front, so a query that begins with the parameter is left as it is today. It also refuses a colon or a backslash there, which takes care of casts and escaped colons.

Literals and comments cannot be judged from one neighbouring character, because ":ids" may sit in the middle of a long string. I want the scan to recognise those stretches as units and copy them through. Putting them as alternatives in the same expression does this: whichever construct opens first is matched to its end, so an apostrophe in a comment does not open a literal, and two dashes in a literal do not start a comment. A named group then tells me whether a match is the parameter or text to keep.

A character-by-character scanner would do the same job, and it could follow nested block comments. I prefer to stay with regular expressions, because the method already works that way and each construct can be one short constant with its own remark. The price is that a block comment ends at its first closing mark. Text after an inner comment is then treated as ordinary query text, which is how it is treated now.

PostgreSQL has more than one kind of string, and skipping ordinary quotes alone would do harm. In E'it\'s' the escaped apostrophe would look like the end, and the real closing one would open a false literal that could swallow a later parameter. So E strings get their own form, with backslash escapes and doubled quotes, tried before the plain one. Dollar-quoted strings need one for the same reason, since $$don't$$ holds a lone apostrophe. Its opening mark may not follow a word character or another dollar, which keeps names like p$1 out of it.

A doubled quote in an ordinary literal needs no special rule. 'it''s' reads as two literals side by side, and both are copied unchanged. If a quote or a block comment is never closed, its alternative does not match and the scan moves on by one character. A broken query is therefore not silently treated as text to its end, and a parameter after the stray mark is still expanded.

The replacement needs care as well. The present code escapes "$" in the parameter name, but it puts typeName into the replacement unescaped, so a type name containing "$B" is read as a group reference and replaceAll throws. Quoting the finished replacement covers both names at once, and quoting the parameter name in the pattern makes a dot in it mean a dot. Since nothing interprets the replacement text any more, the cast colons need one level of escaping less in the source to come out the same.

For normal queries the text must not move. "select id from t where id in :p$1" with the name p$1 and a scalar type gives "select id from t where id in (select * from unnest(:p$1) as column_value)" both before and after. With the type X#TYPE the subselect still contains null, then two backslash-escaped colons and X#TYPE, followed by the json_agg part over the array. The signature of the method stays as it is, so its callers need no change.

One limit is deliberate. The method only rewrites text, and whatever binds the parameters afterwards decides what to do with ":ids" left inside a literal or a comment. Query parsers generally skip string literals, and their handling of comments probably varies, but today's output also keeps ":ids" in those places, inside the inserted unnest. So leaving the text alone exposes no new parameter marker there.

Tests should pin the label query, the cast query, p beside p$1, and "(:ids, :ids)" with both uses expanded. One case per skipped construct is worth having, including an E string with an escaped apostrophe and a dollar-quoted string with a lone one, each followed by a real use that must still be expanded. An unclosed apostrophe before a parameter, a type name containing "$" and the exact composite output complete the set.

@@ -3,7 +3,8 @@
  * collections. test decides whether a result set, statement or dialect belongs to PostgreSQL, and
  * nullSafeGet reads an array column into a Java array. nullSafeSet binds a collection as a typed
  * array, or as a jsonb array when the element type is a composite #TYPE, and transformQueryString
- * rewrites a named parameter into a subselect that unnests that array. The name-based read, the
+ * rewrites a named parameter into a subselect that unnests that array, leaving string literals,
+ * quoted names, comments and casts as they are. The name-based read, the
  * binding and the rewriting all translate platform table type names to element type names through
  * getArrayElementTypeName.
  */
@@ -25,6 +26,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.postgresql.jdbc.PgResultSet;
 import org.postgresql.jdbc.PgStatement;
@@ -47,6 +50,38 @@
     private static final String TYPE_SUFFIX = "#TYPE";
     private static final String TABLE_SUFFIX = "#TABLE";
 
+    // The constants below describe the parts of a query in which ":name" is plain text and not a
+    // parameter. They are compiled with DOTALL, so each of them may span several lines.
+
+    // E'...': a backslash escapes the next character, and a doubled quote stands for a quote.
+    private static final String ESCAPE_STRING = "(?<![\\w$])[eE]'(?:[^'\\\\]++|\\\\.|'')*+'";
+
+    // '...': a doubled quote inside needs no rule, it reads as two literals side by side.
+    private static final String STRING_LITERAL = "'[^']*'";
+
+    // $$...$$ or $tag$...$tag$: a "$" inside a name, as in p$1, does not open such a string.
+    private static final String DOLLAR_STRING =
+            "(?<![\\w$])\\$(?<tag>(?:[a-zA-Z_]\\w*)?)\\$.*?\\$\\k<tag>\\$";
+
+    private static final String QUOTED_NAME = "\"[^\"]*\"";
+
+    private static final String LINE_COMMENT = "--[^\\r\\n]*";
+
+    // Ends at the first closing mark; nested comments are not followed.
+    private static final String BLOCK_COMMENT = "/\\*.*?\\*/";
+
+    /**
+     * Any of the parts above. ESCAPE_STRING comes before STRING_LITERAL, so that an escaped
+     * quote does not end the string too early.
+     */
+    private static final String PLAIN_TEXT = String.join("|",
+            ESCAPE_STRING,
+            STRING_LITERAL,
+            DOLLAR_STRING,
+            QUOTED_NAME,
+            LINE_COMMENT,
+            BLOCK_COMMENT);
+
     @Override
     public boolean test(Object object) {
         // Result sets and statements are judged by PgCompatibilityChecker; any other kind of
@@ -157,25 +192,46 @@
 
     @Override
     public String transformQueryString(String queryString, String paramName, String typeName) {
-        // Each ":param" preceded by non-word characters and followed by non-word characters or the
-        // end of the string is replaced by a subselect over the array. An occurrence at the very
-        // start of the string has no such neighbour and is left as is. "$" is escaped for the
-        // regex, and the escape turns back into a literal "$" in the replacement.
+        // Each use of ":param" as a parameter is replaced by a subselect over the array; see
+        // replaceParameter for what counts as a use.
         typeName = getArrayElementTypeName(typeName);
-        String paramNameForRegex = ":" + paramName.replace("$", "\\$");
-        String regex = String.format("([\\W]+)(%s)([\\W]+|$)", paramNameForRegex);
 
         // For composite types the jsonb array is aggregated into one JSON array and expanded back
         // into rows of the composite type. The cast colons reach the output as backslash-escaped
         // colons.
         if (typeName.contains(TYPE_SUFFIX)) {
-            String replacement = String.format("$1(select * from json_populate_recordset(null\\\\:\\\\:%s, (select json_agg(a) from unnest(%s) as a)))$3", typeName, paramNameForRegex);
-            return queryString.replaceAll(regex, replacement);
+            String replacement = String.format("(select * from json_populate_recordset(null\\:\\:%s, (select json_agg(a) from unnest(:%s) as a)))", typeName, paramName);
+            return replaceParameter(queryString, paramName, replacement);
         }
 
         // Example: with paramName ids and a scalar type, "where id in :ids" becomes "where id in
         // (select * from unnest(:ids) as column_value)".
-        return queryString.replaceAll(regex, String.format("$1(select * from unnest(%s) as column_value)$3", paramNameForRegex));
+        return replaceParameter(queryString, paramName, String.format("(select * from unnest(:%s) as column_value)", paramName));
+    }
+
+    /**
+     * Replaces every use of the parameter in the query and copies all other text unchanged.
+     * @param queryString - query text.
+     * @param paramName - parameter name without the colon, taken literally.
+     * @param replacement - text to put in place of the parameter, taken literally.
+     * @return query text with the parameter replaced.
+     */
+    private static String replaceParameter(String queryString, String paramName, String replacement) {
+        // The neighbours are only looked at, not consumed, so ":ids, :ids" holds two uses. A colon
+        // or a backslash in front means a cast or an escaped colon, and a word character or "$"
+        // behind means a longer name. An occurrence at the very start of the string has no
+        // character in front and is left as is.
+        String parameter = "(?<=[^\\w:\\\\])(?<parameter>" + Pattern.quote(":" + paramName) + ")(?![\\w$])";
+        Matcher matcher = Pattern.compile(PLAIN_TEXT + "|" + parameter, Pattern.DOTALL).matcher(queryString);
+
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // Without the parameter group the match is a literal, a quoted name or a comment.
+            String text = matcher.group("parameter") == null ? matcher.group() : replacement;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
